Only the XL bubble ever shows its regular title. If a claimed coupon or an "add meeting" entry sits in an XS, S, M or L bubble, its label keeps the plain title. Clicking that same bubble still takes the regular route, so the label and the action disagree. Every bubble should show the regular title whenever its click will do the regular thing, and this should be rechecked on each resume as it is today. The per-size handling is also copied across several places. Two entries with the same size each add the bubble again, so one bubble gets set up twice. Each bubble should be set up once.

Today the fragment picks a bubble's label in two places, and both use the same five-way if/else chain keyed on the bubble container. In bubbles(), every size gets getTitle(). The XL bubble also gets getText() on its bottom line, and the comment there says updateBubblesTitle may later swap in the regular pair. In updateBubblesTitle(), which runs from onResume, only the XL branch calls shouldUseRegularBehaviourForButtonData. The M, L, S and XS branches take getTitle() unconditionally.

The click listener has no size branch at all. It looks up the button data through getButtonDataForClickArea. For an "engage" entry it then calls shouldUseRegularBehaviourForButtonData, whatever the size. That helper checks getType(): "claimCoupon" looks up a record_id param and asks whether that coupon is claimed, and "addMeeting" asks whether calendarManager.get_events(false) is non-empty. So the label and the action split whenever a claimCoupon or addMeeting entry is put in any bubble except XL. The click does the regular thing while the bubble still says the non-regular thing. The cause is that the regular check was wired into one branch of a duplicated chain and never into the others.

Take an engagement array with one entry of size "M", type "claimCoupon", and a param with paramName "record_id" and paramValue "7". Assume the business has a stored coupon and coupon 7 is claimed. Now the M bubble shows getTitle() both after creation and after every resume. A click on it goes to the regular selector path, because shouldUseRegularBehaviourForButtonData returns true. After the rewrite, the M bubble shows getRegularTitle() as soon as bubbles() runs and again on each resume, which matches what the click does.

I could simply paste another if/else into each of the four smaller branches in updateBubblesTitle. That would quadruple the copy-paste problem, and bubbles() would still hold its own second copy of the chain. The same chain also appears in getClickAreaForBubble and getButtonDataForClickArea, and a fifth time in the duration selection. The file already hints at a cleaner shape. Everything hangs off a size code: getCurrentButtonDataForSize takes "XS", "S", "M", "L" or "XL", and the switch that builds bubbleButtonArray maps those codes to containers. So I key the fragment on the size code. There will be a fixed array of the five codes and a map from code to container, filled in onCreateView right after the containers are found. A second map from code to title TextView gets filled in bubbles() where the text views are looked up. A small reverse lookup, getSizeForBubble, turns a view back into its code, or null for anything else.

With that in place, a single method, applyBubbleTexts, fills a bubble's labels. It gets the code and fetches the first entry of that size through getCurrentButtonDataForSize, then asks shouldUseRegularBehaviourForButtonData once. It sets either getRegularTitle() or getTitle() on that size's title view. For XL alone it also sets getRegularText() or getText() on xlButtonBottomText, because only XL has a bottom line. bubbles() calls it inside the per-bubble loop, and updateBubblesTitle shrinks to a loop that calls it for every bubble in bubbleButtonArray. I keep the XL rule exactly as it was and extend it to the rest. Like the old XL branch, the label check does not look at the entity type, even though the click only consults regular behaviour for "engage" entries. Changing that would be a different decision from the one the existing XL code made.

One visible effect at creation: bubbles() used to write the plain XL pair and let the first onResume replace it. Now the regular pair can be written straight away. The comment on updateBubblesTitle says it runs on the first resume right after onCreateView, so the state the user settles on is the same. The only difference is that the interim plain text no longer appears. It does mean shouldUseRegularBehaviourForButtonData runs once in bubbles() and again on the first resume. That helper queries coupons or calendar events, but it runs at most once per bubble in each of those passes, which is acceptable.

The list-building switch becomes a map lookup on getSize(). I also make it skip a bubble that is already in the list. Today, an array with two "S" entries gives a bubbleButtonArray of smallButton twice. The loop then sets the same click listener twice and calls startAnimation twice on the same view. On resume it also writes the same title twice, since getCurrentButtonDataForSize always returns the first "S" entry anyway. After the rewrite that array gives a list with smallButton once, so the bubble gets one listener, one animation and one title write. The text still comes from the first "S" entry, as before, and the list order is the order in which each size first appears. I fix the field comment that currently promises duplicates.

The text colouring loops over the title-view map for the five codes, then sets xlButtonBottomText separately, so all six views still get textColor. The background setup stays explicit because each size has its own background id. The duration chain becomes getAnimationDurationForSize, a switch on the code that returns the same values: S 2000, XS 2100, M 2300, L 2500, XL 2700, and 0 for anything else. That default matches never calling setDuration. The callers only pass codes taken from bubbles in the list, so the default is not reached in practice.

getClickAreaForBubble keeps its signature and contract. It returns the container for a known bubble and null otherwise, now via the size lookup. getButtonDataForClickArea likewise returns getCurrentButtonDataForSize for the bubble's code, or null when the view is not a bubble. The click listener body does not change at all, so module, function and engage routing behave exactly as now.

HashMap is already imported, so the new fields need no new imports. TextView and LinearLayout are imported as well.

Edge cases follow. A size code outside the five yields no map entry and so no bubble, which is what the old switch's missing default did. The list only ever holds bubbles whose size exists in the engagement array. So inside applyBubbleTexts the data lookup for a listed bubble always finds an entry, just as the old branches assumed. If a regular title happens to be empty for a small bubble, the bubble shows that empty title, the same way the XL bubble does today. I don't add a fallback, so the XL result stays unchanged.

The header comment of the class describes the XL-only swap on resume. I rewrite it to say that titles come from one place and that any bubble with regular behaviour shows its regular title, with the XL bottom text following suit.

A test should pin down two things. First, a non-XL bubble backed by a claimCoupon entry whose coupon is claimed shows getRegularTitle() after the fragment resumes, and getTitle() when it is not claimed. Second, an engagement array with two entries of the same size produces a bubbleButtonArray containing that bubble once. The existing test that the engage screen is a Bubbles_Fragment stays valid, because the class name and the signature of its public bubbles() method are untouched.

@@ -5,8 +5,9 @@
  * fillInfo, which sets the header label and runs bubbles(). bubbles() builds bubbleButtonArray
  * from the entries' sizes, then sets texts, click listeners and animations. Each lookup of a
  * bubble's data goes through getCurrentButtonDataForSize, which returns the first entry with that
- * size. onResume re-applies titles, and the XL bubble may switch to its regular title and text
- * there.
+ * size. Titles are applied per size from one place, and any bubble whose entry calls for regular
+ * behaviour shows its regular title (the XL bubble also its regular bottom text). onResume
+ * re-applies them, so labels follow the same rule as the bubble's click.
  */
 package com.jaltaTix;
 
@@ -70,11 +71,26 @@
     TextView mediumButtonText;
     
     /**
-     * Holds one entry per engagement item whose size is one of the five codes, in engagement-array
-     * order. Two items with the same size add the same bubble twice, and any other size adds
-     * nothing.
+     * Holds each bubble whose size is used by at least one engagement item, in the order its size
+     * first appears in the engagement array. A size used by several items still adds its bubble
+     * once, and any other size adds nothing.
      */
     ArrayList<LinearLayout> bubbleButtonArray;
+    
+    /**
+     * The five size codes that have a bubble.
+     */
+    private static final String[] BUBBLE_SIZES = new String[]{"XS", "S", "M", "L", "XL"};
+    
+    /**
+     * Bubble container per size code, filled in onCreateView.
+     */
+    HashMap<String, LinearLayout> bubbleForSize = new HashMap<>();
+    
+    /**
+     * Title text view per size code, filled in bubbles().
+     */
+    HashMap<String, TextView> titleTextForSize = new HashMap<>();
     
     @Nullable
     @Override
@@ -89,6 +105,12 @@
         mediumButton = v.findViewById(R.id.mediumButton);
         largeButton = v.findViewById(R.id.largeButton);
         xlButton = v.findViewById(R.id.xlButton);
+        
+        bubbleForSize.put("XS", xsButton);
+        bubbleForSize.put("S", smallButton);
+        bubbleForSize.put("M", mediumButton);
+        bubbleForSize.put("L", largeButton);
+        bubbleForSize.put("XL", xlButton);
         
         
         // mainLayout must be set before fillInfo, because bubbles() finds the shadow view through
@@ -123,62 +145,15 @@
     }
     
     /**
-     * Runs on every resume, including the first one right after onCreateView. The XL title and
-     * text that bubbles() sets are therefore replaced straight away by the result of this method.
-     * Only the XL branch consults shouldUseRegularBehaviourForButtonData, choosing the regular
-     * title and text when it returns true. The other sizes always take getTitle().
+     * Runs on every resume, including the first one right after onCreateView, so a bubble whose
+     * regular-behaviour state has changed since the last visit (a coupon claimed, a calendar
+     * connected) gets the matching title again. Every size follows the same rule.
      */
     private void updateBubblesTitle() {
         
-        
         for (LinearLayout currentButton : bubbleButtonArray ) {
             
-            OneButtonConfigurationData currentButtonData;
-            
-            // fill ui according to the data content
-            if (currentButton.equals(mediumButton)) {
-    
-                // medium
-                currentButtonData = getCurrentButtonDataForSize("M");
-                mediumButtonText.setText(currentButtonData.getTitle());
-    
-            } else if (currentButton.equals(largeButton)) {
-    
-                // large
-                currentButtonData = getCurrentButtonDataForSize("L");
-                largeButtonText.setText(currentButtonData.getTitle());
-                
-                
-            } else if (currentButton.equals(xlButton)) {
-    
-                // xl
-                currentButtonData = getCurrentButtonDataForSize("XL");
-                // case we need to use regular title
-                if (shouldUseRegularBehaviourForButtonData(currentButtonData)) {
-    
-                    xlButtonText.setText(currentButtonData.getRegularTitle());
-                    xlButtonBottomText.setText(currentButtonData.getRegularText());
-                    
-                } else {
-                    
-                    xlButtonText.setText(currentButtonData.getTitle());
-                    xlButtonBottomText.setText(currentButtonData.getText());
-                }
-                
-            } else if (currentButton.equals(smallButton)) {
-    
-                // small
-                currentButtonData = getCurrentButtonDataForSize("S");
-                smallButtonText.setText(currentButtonData.getTitle());
-    
-            } else if (currentButton.equals(xsButton)) {
-    
-                // xs
-                currentButtonData = getCurrentButtonDataForSize("XS");
-                xsButtonText.setText(currentButtonData.getTitle());
-    
-            }
-            
+            applyBubbleTexts(currentButton);
         }
     }
     
@@ -212,15 +187,12 @@
             
             OneButtonConfigurationData currentButtonData = (OneButtonConfigurationData) BizInfo.BizProperty.getEngagementDataArray().get(i);
     
-            // Any size other than the five codes matches no case, so that entry gets no bubble.
-            switch (currentButtonData.getSize()) {
-                
-                case "XS" : bubbleButtonArray.add(xsButton); break;
-                case "S" : bubbleButtonArray.add(smallButton); break;
-                case "M" : bubbleButtonArray.add(mediumButton); break;
-                case "L" : bubbleButtonArray.add(largeButton); break;
-                case "XL" : bubbleButtonArray.add(xlButton); break;
-                
+            // Any size other than the five codes has no bubble, and a bubble already in the list
+            // is not added again, so each bubble is set up once.
+            LinearLayout bubble = bubbleForSize.get(currentButtonData.getSize());
+            if (bubble != null && !bubbleButtonArray.contains(bubble)) {
+                
+                bubbleButtonArray.add(bubble);
             }
         }
         
@@ -270,12 +242,17 @@
         largeButtonText = largeButton.findViewById(R.id.largeButtonText);
         xlButtonText = xlButton.findViewById(R.id.xlButtonText);
         xlButtonBottomText = xlButton.findViewById(R.id.xlButtonBottomText);
-
-        xsButtonText.setTextColor(textColor);
-        smallButtonText.setTextColor(textColor);
-        mediumButtonText.setTextColor(textColor);
-        largeButtonText.setTextColor(textColor);
-        xlButtonText.setTextColor(textColor);
+        
+        titleTextForSize.put("XS", xsButtonText);
+        titleTextForSize.put("S", smallButtonText);
+        titleTextForSize.put("M", mediumButtonText);
+        titleTextForSize.put("L", largeButtonText);
+        titleTextForSize.put("XL", xlButtonText);
+
+        for (String size : BUBBLE_SIZES) {
+            
+            titleTextForSize.get(size).setTextColor(textColor);
+        }
         xlButtonBottomText.setTextColor(textColor);
 
         for (LinearLayout currentButton : bubbleButtonArray ) {
@@ -285,44 +262,8 @@
             // view in visible
             currentButton.setVisibility(View.VISIBLE);
 
-            OneButtonConfigurationData currentButtonData;
-            
-            // fill ui according to the data content
-            if (currentButton.equals(mediumButton)) {
-       
-                
-                // medium
-                currentButtonData = getCurrentButtonDataForSize("M");
-                mediumButtonText.setText(currentButtonData.getTitle());
-    
-            } else if (currentButton.equals(largeButton)) {
-    
-                // large
-                currentButtonData = getCurrentButtonDataForSize("L");
-                largeButtonText.setText(currentButtonData.getTitle());
-    
-            } else if (currentButton.equals(xlButton)) {
-    
-                // xl
-                currentButtonData = getCurrentButtonDataForSize("XL");
-                // This is the plain XL title and text. updateBubblesTitle may swap in the regular
-                // pair on resume.
-                xlButtonText.setText(currentButtonData.getTitle());
-                xlButtonBottomText.setText(currentButtonData.getText());
-    
-            } else if (currentButton.equals(smallButton)) {
-    
-                // small
-                currentButtonData = getCurrentButtonDataForSize("S");
-                smallButtonText.setText(currentButtonData.getTitle());
-    
-            } else if (currentButton.equals(xsButton)) {
-    
-                // xs
-                currentButtonData = getCurrentButtonDataForSize("XS");
-                xsButtonText.setText(currentButtonData.getTitle());
-    
-            }
+            // fill ui according to the data content, regular or plain as the entry calls for
+            applyBubbleTexts(currentButton);
             
             // getClickAreaForBubble returns the bubble itself, so the listener is attached to the
             // container. The assert is only checked when assertions are enabled.
@@ -417,29 +358,8 @@
             ScaleAnimation scale = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 1.5f, Animation.RELATIVE_TO_SELF, 1.5f);
 
 
-            // Durations differ by size so the bubbles settle at staggered times: S 2000 ms, XS
-            // 2100, M 2300, L 2500, XL 2700.
-            if (currentButton.equals(mediumButton)) {
-                
-                scale.setDuration(2300);
-                
-            } else if (currentButton.equals(largeButton)) {
-                
-                scale.setDuration(2500);
-                
-            } else if (currentButton.equals(xlButton)) {
-                
-                scale.setDuration(2700);
-                
-            } else if (currentButton.equals(smallButton)) {
-                
-                scale.setDuration(2000);
-                
-            } else if (currentButton.equals(xsButton)) {
-                
-                scale.setDuration(2100);
-                
-            }
+            // Durations differ by size so the bubbles settle at staggered times.
+            scale.setDuration(getAnimationDurationForSize(getSizeForBubble(currentButton)));
             
             // The overshoot interpolator carries each bubble briefly past full size before it
             // settles back.
@@ -470,6 +390,64 @@
     }
     
     //======= helpers ==============
+    
+    /**
+     * Fills a bubble's title, and for XL its bottom text, from the first engagement entry of its
+     * size. When the entry calls for regular behaviour the regular title and text are shown, so
+     * the label matches what a click on the bubble does. A view that is none of the five bubbles
+     * is left alone.
+     */
+    private void applyBubbleTexts(LinearLayout bubble) {
+        
+        String size = getSizeForBubble(bubble);
+        if (size == null) {
+            return;
+        }
+        
+        OneButtonConfigurationData currentButtonData = getCurrentButtonDataForSize(size);
+        boolean useRegular = shouldUseRegularBehaviourForButtonData(currentButtonData);
+        
+        TextView titleText = titleTextForSize.get(size);
+        titleText.setText(useRegular ? currentButtonData.getRegularTitle() : currentButtonData.getTitle());
+        
+        // only the xl bubble has a bottom text
+        if (size.equals("XL")) {
+            
+            xlButtonBottomText.setText(useRegular ? currentButtonData.getRegularText() : currentButtonData.getText());
+        }
+    }
+    
+    /**
+     * Returns the size code of one of the five bubbles, or null for any other view.
+     */
+    private String getSizeForBubble(View v) {
+        
+        for (String size : BUBBLE_SIZES) {
+            
+            if (v.equals(bubbleForSize.get(size))) {
+                
+                return size;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Grow-in duration per size: S 2000 ms, XS 2100, M 2300, L 2500, XL 2700.
+     */
+    private long getAnimationDurationForSize(String size) {
+        
+        switch (size) {
+            
+            case "XS" : return 2100;
+            case "S" : return 2000;
+            case "M" : return 2300;
+            case "L" : return 2500;
+            case "XL" : return 2700;
+            default : return 0;
+        }
+    }
     private boolean shouldUseRegularBehaviourForButtonData(OneButtonConfigurationData buttonData) {
     
     
@@ -547,30 +525,9 @@
      */
     private LinearLayout getClickAreaForBubble(LinearLayout button) {
         
-        if (button.equals(mediumButton)) {
-            
-            return mediumButton;
-            
-        } else if (button.equals(largeButton)) {
-            
-            return largeButton;
-            
-        } else if (button.equals(xlButton)) {
-            
-            return xlButton;
-            
-        } else if (button.equals(smallButton)) {
-            
-            return smallButton;
-            
-        } else if (button.equals(xsButton)) {
-            
-            return xsButton;
-            
-        } else {
-            
-            return null;
-        }
+        String size = getSizeForBubble(button);
+        
+        return size == null ? null : bubbleForSize.get(size);
     }
     
     /**
@@ -579,28 +536,9 @@
      */
     private OneButtonConfigurationData getButtonDataForClickArea(View v) {
         
-        if (v.equals(xsButton)) {
-            
-            return getCurrentButtonDataForSize("XS");
-            
-        } else if (v.equals(smallButton)) {
-            
-            return getCurrentButtonDataForSize("S");
-            
-        } else if (v.equals(mediumButton)) {
-            
-            return getCurrentButtonDataForSize("M");
-            
-        } else if (v.equals(largeButton)) {
-            
-            return getCurrentButtonDataForSize("L");
-            
-        } else if (v.equals(xlButton)) {
-            
-            return getCurrentButtonDataForSize("XL");
-        }
-        
-        return null;
+        String size = getSizeForBubble(v);
+        
+        return size == null ? null : getCurrentButtonDataForSize(size);
     }
     // return currentButton Data According to current size
     private OneButtonConfigurationData getCurrentButtonDataForSize(String size) {
